The VPN tests check a running tunnel properly only on the first start. The restart test looks at the phase alone, nothing covers the user accepting the consent request, and nothing starts the tunnel again after a stop or a failed interface. All later intents also go to the first service instance, even after it has stopped itself, which Android would not do. Some tests finish with a tunnel still open. Please cover these start paths with the full state and session checks, treat a stopped service realistically, and let no session leak into the next test.

The strongest check in this class sits in `startRunsOnlySelectedAppsThroughTheNodeAndStopEndsIt`. It compares the whole `VpnState` and reads host, port, username and password from `Tun2Socks.session`. The other path that ends in a running tunnel, the restart, compares only `phase` with `VpnPhase.RUNNING`. A service that publishes RUNNING without opening a session would therefore pass the restart test, although no traffic could flow.

Some paths are not exercised at all. The consent request is only ever cancelled with `Activity.RESULT_CANCELED`, so the branch that a new user normally takes, which is agreeing, has no test. The failure test ends once the error is recorded and the service has stopped itself. The first test ends at the stop. Neither shows that the user can start the tunnel again afterwards.

Starting again raises a question about the harness. `tap` builds a `ServiceController` once and then passes every later intent to it through `withIntent`. That is right for stopping a running service. It is wrong once the service has stopped itself, because Android then destroys that instance and creates a new one for the next intent. The failure test already asserts `isStoppedBySelf`, so the harness has the information it needs to tell the two cases apart.

I could write the retry against the reused instance and leave `tap` alone. The trouble is that such a test exercises a lifecycle that does not exist on a device. State left in the fields of the failed instance could break the retry in the test, or help it to pass, while a device would begin with clean fields. I prefer to make delivery faithful first and to build the new cases on it.

So `tap` keeps only the click and passes the queued intent to `deliver`. `deliver` asks whether a service exists and whether it has stopped itself. If it has, `deliver` calls `destroy()` on the old controller and creates a fresh one. If the service is still started, the intent goes to the same instance as before. Having this in a separate function also matters because the restart and the accepted consent both produce a start intent without a further tap.

Start ids follow the same rule. Today `tap` sends id 1 every time, and the restart test sends id 2 by hand. With a counter that is set to 0 for each new instance and incremented before `startCommand`, a start followed by a stop gives ids 1 and 2 on one instance, and the next start after a self-stop gives id 1 on a new one. That matches how the platform numbers them, and no test has to pick a number.

The restart shows the difference with concrete values. Under the present lines, the first start arrives with id 1, the stop from "重启" also with id 1, and the delayed start with id 2, all on one instance. Under the new lines the stop arrives with id 2. If the service stops itself at that point, which it probably does, the old instance is destroyed and the delayed start reaches a new instance with id 1. If it does not, the same instance receives id 3. The test holds in both cases because it does not assert the instance.

For the checks I want one definition of "running through the node". `assertRunningThroughTheNode` compares the whole state with `node.example:1080` and compares the session with `node.example`, `1080`, `alice` and `secret`. The node id still has to be read back from the state, since the id given on import is not known to the test. Comparing a value with itself proves nothing, however, so I also require it to be non-null.

Its counterpart, `assertNoTunnel`, takes the expected phase and requires the session to be null. The stop passes STOPPED and the failed establish passes ERROR. The failure test gains something here: at present it would not notice a session opened despite the missing interface. The restart gains the same check between its two halves, so the later session cannot be a leftover from the first start.

The null checks only mean something if no earlier test leaves a session behind. The set-up before each test resets the status store, the recorded builder entries, the failure flag and the prepare result, but it does not touch `Tun2Socks.session`. `bypassSelectedAlsoExcludesThisApp` starts a tunnel and never stops it, and the restart test ends while running. Without cleanup, a failure test that runs after either of them could see that old session and blame the wrong code.

I could try to assign null to the stub's session in the set-up. Whether the stub allows that from outside would still have to be checked, and it would also hide a service that never closes its session. Tapping "停止" after a test that is still running uses a path which the first test already proves. The following null assertion then reports a leak in the test that caused it. A test that ends in ERROR or STOPPED needs no tap, only the assertion.

The accepted consent shares its opening with the refusal, so both use `tapStartUntilConsentIsAsked`, which returns the intent that the activity must answer. Before answering, the new test requires that no service intent is queued. It then sets the prepare result to null, because on a device `prepare` returns null once the user agrees, and the app or the service may well ask again. After `Activity.RESULT_OK` the queued intent goes through `deliver` and must give the full running state.

The retry test sets `establishFails` to true, taps "启动", confirms the error, sets the flag back to false and taps again. The second check compares against a `VpnState` constructed without an error, so a remaining "无法建立 VPN 接口" would fail the equality even though the phase is RUNNING. This assumes that the start button is offered in the error phase. That is probably so, and it is the behaviour I want pinned, because otherwise the user has no way out of the error.

In each test that starts twice I clear `ShadowVpnServiceBuilder.configured` between the starts. Without that, the entry `allow org.example.mail` from the first start would satisfy the check for the second one. With the list emptied, the entry can only come from the new start, so a second tunnel that ignores the per-app selection fails. The retry and the restart make the same check with `disallow org.example.mail`.

@@ -20,7 +20,9 @@
 import com.valvitix.valvitix.waitForText
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,10 +49,15 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val app get() = compose.activity.application as MomoApplication
     /**
-     * Built on the first tap and reused afterwards, so a stop or restart reaches the same service
-     * instance that was started.
+     * Built for the first intent and reused until the service stops itself, so a stop or restart
+     * reaches the same service instance that was started; see deliver.
      */
     private lateinit var service: ServiceController<MomoVpnService>
+
+    /**
+     * The start id that the current service instance received last.
+     */
+    private var startId = 0
 
     /**
      * The status store and the shadow's companion fields are process-wide and keep values across
@@ -63,6 +70,16 @@
         ShadowVpnServiceBuilder.configured.clear()
         ShadowVpnServiceBuilder.establishFails = false
         ShadowVpnService.setPrepareResult(null)
+    }
+
+    /**
+     * The Tun2Socks session is process-wide as well, so a tunnel that a test leaves running is
+     * stopped through the app before the next test begins.
+     */
+    @After
+    fun stopTunnel() {
+        if (VpnStatusStore.state.value.phase == VpnPhase.RUNNING) tap("停止")
+        assertNull("a session outlived its test", Tun2Socks.session)
     }
 
     /**
@@ -88,27 +105,80 @@
 
     private fun tap(text: String) {
         compose.onNodeWithText(text).performClick()
-        val intent = nextServiceIntent()
-        service = if (::service.isInitialized) service.withIntent(intent) else Robolectric.buildService(MomoVpnService::class.java, intent).create()
-        // Flags 0 and start id 1; the restart test later sends start id 2.
-        service.startCommand(0, 1)
+        deliver(nextServiceIntent())
+    }
+
+    /**
+     * Android destroys a service that has stopped itself and creates a new instance for the next
+     * intent, with start ids counted from 1 again. A service that is still started receives the
+     * intent itself.
+     */
+    private fun deliver(intent: Intent) {
+        val stopped = ::service.isInitialized && shadowOf(service.get()).isStoppedBySelf
+        if (stopped) service.destroy()
+        if (stopped || !::service.isInitialized) {
+            service = Robolectric.buildService(MomoVpnService::class.java, intent).create()
+            startId = 0
+        } else {
+            service = service.withIntent(intent)
+        }
+        service.startCommand(0, ++startId)
+    }
+
+    /**
+     * Makes the app ask for VPN consent and returns the intent that the activity has to answer.
+     */
+    private fun tapStartUntilConsentIsAsked(): Intent {
+        val consent = Intent("android.net.vpn.PREPARE")
+        // A non-null prepare result makes the app launch this intent for a result before starting
+        // anything.
+        ShadowVpnService.setPrepareResult(consent)
+        selectNode()
+        compose.onNodeWithText("启动").performClick()
+        // The notification permission request is recorded too: wait for the consent request itself.
+        compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivityForResult()?.intent == consent }
+        return consent
+    }
+
+    private fun assertRunningThroughTheNode() {
+        val state = VpnStatusStore.state.value
+        // The node id is read back from the state because the id given on import is not known
+        // here.
+        assertNotNull(state.nodeId)
+        assertEquals(VpnState(VpnPhase.RUNNING, state.nodeId, "node.example:1080"), state)
+        assertNotNull("running without a session", Tun2Socks.session)
+        assertEquals(listOf("node.example", "1080", "alice", "secret"), Tun2Socks.session!!.run { listOf(host, "$port", username, password) })
+    }
+
+    private fun assertNoTunnel(phase: VpnPhase) {
+        assertEquals(phase, VpnStatusStore.state.value.phase)
+        assertNull(Tun2Socks.session)
     }
 
     @Test
     fun startRunsOnlySelectedAppsThroughTheNodeAndStopEndsIt() {
         selectNode(PerAppMode.ONLY_SELECTED)
         tap("启动")
-        // The node id is read back from the state because the id given on import is not known
-        // here.
-        assertEquals(VpnState(VpnPhase.RUNNING, VpnStatusStore.state.value.nodeId, "node.example:1080"), VpnStatusStore.state.value)
-        assertEquals(listOf("node.example", "1080", "alice", "secret"), Tun2Socks.session!!.run { listOf(host, "$port", username, password) })
+        assertRunningThroughTheNode()
         assertTrue("allow org.example.mail" in ShadowVpnServiceBuilder.configured)
         // ONLY_SELECTED configures allowed apps only, with no disallow entries.
         assertTrue(ShadowVpnServiceBuilder.configured.none { it.startsWith("disallow") })
         assertEquals(1, shadowOf(service.get()).lastForegroundNotificationId)
         tap("停止")
-        assertEquals(VpnPhase.STOPPED, VpnStatusStore.state.value.phase)
-        assertNull(Tun2Socks.session)
+        assertNoTunnel(VpnPhase.STOPPED)
+    }
+
+    @Test
+    fun stoppedTunnelCanBeStartedAgain() {
+        selectNode(PerAppMode.ONLY_SELECTED)
+        tap("启动")
+        tap("停止")
+        assertNoTunnel(VpnPhase.STOPPED)
+        // Cleared so that the entry below can only come from the second start.
+        ShadowVpnServiceBuilder.configured.clear()
+        tap("启动")
+        assertRunningThroughTheNode()
+        assertTrue("allow org.example.mail" in ShadowVpnServiceBuilder.configured)
     }
 
     @Test
@@ -122,15 +192,20 @@
     }
 
     @Test
+    fun acceptedConsentStartsTheNode() {
+        val consent = tapStartUntilConsentIsAsked()
+        // Nothing may start while the request is still unanswered.
+        assertNull(shadowOf(app).peekNextStartedService())
+        // Once the user has agreed, prepare has nothing left to ask.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(compose.activity).receiveResult(consent, Activity.RESULT_OK, null)
+        deliver(nextServiceIntent())
+        assertRunningThroughTheNode()
+    }
+
+    @Test
     fun refusedConsentStartsNothing() {
-        val consent = Intent("android.net.vpn.PREPARE")
-        // A non-null prepare result makes the app launch this intent for a result before starting
-        // anything.
-        ShadowVpnService.setPrepareResult(consent)
-        selectNode()
-        compose.onNodeWithText("启动").performClick()
-        // The notification permission request is recorded too: wait for the consent request itself.
-        compose.waitUntil(10_000) { shadowOf(compose.activity).peekNextStartedActivityForResult()?.intent == consent }
+        val consent = tapStartUntilConsentIsAsked()
         // Cancelling consent must show the refusal text and leave no service intent queued.
         shadowOf(compose.activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
         compose.waitForText("未获得 VPN 授权")
@@ -142,25 +217,41 @@
         ShadowVpnServiceBuilder.establishFails = true
         selectNode()
         tap("启动")
-        assertEquals(VpnPhase.ERROR, VpnStatusStore.state.value.phase)
+        assertNoTunnel(VpnPhase.ERROR)
         assertEquals("无法建立 VPN 接口", VpnStatusStore.state.value.error)
         // After establish() returns null the service stops itself as well as recording the error.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
+    fun failedEstablishCanBeRetried() {
+        ShadowVpnServiceBuilder.establishFails = true
+        selectNode()
+        tap("启动")
+        assertNoTunnel(VpnPhase.ERROR)
+        ShadowVpnServiceBuilder.establishFails = false
+        ShadowVpnServiceBuilder.configured.clear()
+        tap("启动")
+        // The expected state carries no error, so this also fails if the old error text remains.
+        assertRunningThroughTheNode()
+        assertTrue("disallow org.example.mail" in ShadowVpnServiceBuilder.configured)
+    }
+
+    @Test
     fun restartStopsAndStartsAgain() {
         selectNode()
         tap("启动")
         tap("重启")
         // Restart stops at once; the start intent only appears after the main looper advances 400
         // ms.
-        assertEquals(VpnPhase.STOPPED, VpnStatusStore.state.value.phase)
+        assertNoTunnel(VpnPhase.STOPPED)
+        ShadowVpnServiceBuilder.configured.clear()
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         val intent = nextServiceIntent()
         assertEquals(VpnExtras.ACTION_START, intent.action)
-        service.withIntent(intent).startCommand(0, 2)
-        assertEquals(VpnPhase.RUNNING, VpnStatusStore.state.value.phase)
+        deliver(intent)
+        assertRunningThroughTheNode()
+        assertTrue("disallow org.example.mail" in ShadowVpnServiceBuilder.configured)
     }
 
     @Test
